Once the user taps confirm in the mode dialog, nothing shows that a submit is running. The mode list and the confirm button stay live, so the picks can change or be sent again before the server answers. Closing at that moment tells the caller the submit failed, yet a later success still opens the user's card.

Show the submit as in progress and keep the picks fixed until it ends. Closing must always work. After an early close, the caller should get the real outcome within a short, bounded wait, and late answers must neither navigate nor ask for a retry. An answer arriving after the activity is destroyed must be harmless.

The dialog treats a submit as a single call with a callback and keeps no record that a request is running. The method builds `params`, enqueues the request and moves on to the analytics report. Between that point and the answer, the dialog looks and behaves exactly as it did before the tap.

The first consequence is on screen. `updateConfirmButtonState` looks only at `hasSelection`, so the confirm button stays enabled while the request travels. The rows stay touchable as well. A user on a slow network can change the picks after they are sent, or send a second set, and then the modes on screen no longer match the ones the first answer is about.

The second consequence concerns the caller. `show` keeps a local `isConfirmed`, and its dismiss listener calls `onResult(isConfirmed)` as soon as the window closes. The close icon simply calls `dismiss()`. If the user closes while a request is running, the flag is still false, so the caller hears that the submit failed, although nobody knows that yet.

Here is that case with concrete times. The user confirms, closes 200 ms later, and the server accepts at 800 ms. Under the present lines the caller gets `false` at about 200 ms. At 800 ms the success branch shows its toast, calls `startMineCard`, posts the refresh event and sets a flag that nobody reads any more. The user has left the dialog and is still taken to another page, and the caller keeps a wrong answer.

The cause is the same in both cases: the dialog lacks a notion of where the submission stands. I therefore want one small state with three values, idle, submitting and succeeded, and I want the button, the list lock and the reported result all to derive from it. Separate booleans for each of these would have to be kept in step by hand.

For the early close I weigh three options. Ignoring the close icon during a request would make the result trivially correct, but a request that hangs would then trap the user. Calling `hide()` and dismissing later would reuse the existing listener, but it keeps an invisible window attached to the activity. Closing the window at once and holding back only the result avoids both problems, so I choose that one.

Holding back the result needs a limit, because the caller today always hears something on dismissal. `PartnerPopController` passes a trailing lambda to `show`, and it probably decides there what to do next, so it must not wait forever. Three seconds after the close, the dialog reports `false` if there is still no answer. With the 800 ms example the caller gets a single `true` at 800 ms. If the answer takes five seconds after the close, the caller gets `false` at three seconds.

The result must also be delivered only once. Dismiss listeners run through a posted message, so an answer can arrive between `dismiss()` and the listener. In that case the answer delivers the result and the listener then finds nothing left to deliver. `deliverResult` clears the callback before invoking it, which covers this order, the opposite order and the expired wait alike.

A late success still has effects worth keeping. The server has stored the new modes, so the recommendation refresh event must go out even when the dialog is closed, and the success toast is still true and useful. Opening the card is different, because it belongs to a user who stayed in the dialog. A failure message after closing is dropped, since its default text asks for a retry that the user no longer has a button for.

The host activity can also be destroyed while the dialog is still open. The present success branch calls `dismiss()` unconditionally, and on a window whose activity is gone this can throw, because the view is no longer attached. `isWindowUsable` therefore checks both `isShowing` and `isDestroyed` on the host. When it is false, the result goes straight to the callback without touching the window. I deliberately test `isDestroyed` and not `isFinishing`, because a finishing activity still has its window and the dialog should be dismissed normally there.

`NetCallback` has two failure methods, and the one taking only a code is empty today. I have to end the submission in both, otherwise a failure that arrives only through the short one leaves the button stuck. Whether the base class calls one or both still has to be checked, so `handleSubmitFailure` does nothing unless a submission is running. The short method stays without a toast, which avoids two messages if both are called.

To lock the list I use an item touch listener that intercepts every gesture unless the state is idle. This needs nothing new from the adapter. A click triggered by an accessibility service does not pass through touch interception, so a pick could still change that way. The request is safe because `params` is already built by then, and the button state checks the submission as well as the selection, so a selection callback cannot enable it again.

The button needs its own label back after a failure. I read the text from the view once, after it is looked up, so that the layout stays the only source of it. While the request runs, the button shows a progress text in its disabled style and the list is dimmed. The state changes before `enqueue`, so an answer delivered immediately would still find a running submission to end.

A test should hold the callback and drive it by hand. It should check that the button is disabled and list touches are ignored during a submit, and that a failure restores the label, the touches and the button. For the early close it should check one `true` after a success within three seconds, with the event posted and no card opened. It should also check one `false` when the wait expires, with a later success adding no second result. Closing without a submit must still report `false` without any wait, and a success with the dialog open must still open the card, dismiss and report `true`.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that lists the modes of a MatchUserConfigCard and sends the user's picks
  * to the server. The static show entry point turns away finishing activities and empty cards, then
- * adds a dismiss listener that reports whether a submit succeeded. ConfirmPartnerAdapter holds the
- * selection and drives the confirm button through onSelectionChanged. A confirm tap posts the
- * selected and preferred modes; on success it opens the user's own card, broadcasts a
- * recommend-refresh event, flags success and dismisses.
+ * hands the result callback to the dialog, which reports once whether a submit succeeded.
+ * ConfirmPartnerAdapter holds the selection and drives the confirm button through
+ * onSelectionChanged. A confirm tap posts the selected and preferred modes and locks the list and
+ * the button until the answer arrives; on success the dialog opens the user's own card, broadcasts
+ * a recommend-refresh event and dismisses. If the user closes the dialog during a submit, the
+ * result is held back for a short time, and a late success only broadcasts the refresh.
  */
 package com.tencent.g4p.dazi.dialog
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,9 @@
  *
  * 展示模式图标列表，至少选择 1 个后才能点击"确认"提交模式选择；
  * 提交成功后回调 [onConfirmSuccess] 并关闭弹窗。
+ *
+ * 提交过程中列表与确认按钮锁定，关闭按钮始终可用；
+ * 提交中关闭弹窗时，结果会等服务端返回（或等待超时）后再通知调用方。
  */
 class PartnerModeConfirmDialog(
     private val mContext: Context,
@@ -50,11 +58,21 @@
     companion object {
         private const val TAG = "PartnerModeConfirmDialog"
 
+        /** 提交中关闭弹窗后，最多等待服务端返回的时长 */
+        private const val RESULT_WAIT_MS = 3000L
+
+        /** 提交中的按钮文案 */
+        private const val SUBMITTING_LABEL = "提交中…"
+
+        /** 提交中模式列表的透明度 */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * 展示常玩模式确认弹窗
          * @param activity   当前 Activity
          * @param card       模式配置卡片
-         * @param onResult   完成回调；参数为本次是否提交成功
+         * @param onResult   完成回调，只回调一次；参数为本次是否提交成功。
+         *                   提交中关闭弹窗时，会延后到服务端返回或等待超时再回调
          */
         fun show(
             activity: Activity,
@@ -74,15 +92,14 @@
                 return
             }
 
-            // Both lambdas below capture this flag, and only onConfirmSuccess sets it, so closing
-            // with the X button leaves it false.
-            var isConfirmed = false
             val dialog = PartnerModeConfirmDialog(activity, card)
-            dialog.onConfirmSuccess = { isConfirmed = true }
+            // The dialog owns the callback, because a close during a submit has to wait for the
+            // answer before the result is known.
+            dialog.resultCallback = onResult
             dialog.setOnKeyListener(BackKeyListener)
-            // onResult runs on dismissal with the final flag, whether the X button or a successful
-            // submit closed the dialog.
-            dialog.setOnDismissListener { onResult(isConfirmed) }
+            // Runs on every dismissal, whether the X button or a successful submit closed the
+            // dialog.
+            dialog.setOnDismissListener { dialog.handleClosed() }
             dialog.show()
         }
 
@@ -139,6 +156,29 @@
     /** 提交成功回调 */
     var onConfirmSuccess: (() -> Unit)? = null
 
+    /** 提交所处阶段 */
+    private enum class SubmitPhase {
+        /** 未提交，或上次提交失败，可以（重新）提交 */
+        IDLE,
+        /** 请求已发出，等待服务端返回 */
+        SUBMITTING,
+        /** 服务端已确认 */
+        SUCCEEDED
+    }
+
+    private var submitPhase = SubmitPhase.IDLE
+
+    /** 布局中确认按钮的原始文案，提交结束后恢复 */
+    private val confirmLabel: CharSequence
+
+    /** 调用方的结果回调，通知后置空，保证只回调一次 */
+    private var resultCallback: ((Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for an answer after the dialog was closed during a submit.
+    private val resultWaitLimit = Runnable { deliverResult() }
+
     init {
         setContentView(R.layout.dialog_partner_mode_confirm)
 
@@ -157,8 +197,9 @@
         rvModeList = findViewById(R.id.rv_mode_list)!!
         tvConfirm = findViewById(R.id.tv_confirm)!!
         ivClose = findViewById(R.id.iv_close)!!
-
-        // 关闭按钮：仅关闭弹窗，不处理提交
+        confirmLabel = tvConfirm.text
+
+        // 关闭按钮：仅关闭弹窗，不处理提交；提交中同样可用，避免请求卡住时无法退出
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -182,6 +223,13 @@
             }
         })
         rvModeList.adapter = modeAdapter
+        // Swallows touches on the list unless a submit could start, so the picks on screen stay
+        // the ones that were sent.
+        rvModeList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submitPhase != SubmitPhase.IDLE
+            }
+        })
         // The card is bound before onSelectionChanged is assigned. The button state is then set
         // explicitly from hasSelection, so its initial state does not rely on a callback during
         // binding.
@@ -226,34 +274,35 @@
         params["priShowDivType"] = priShowDivType
 
         val api = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
+        // Set before enqueue, so any answer finds a running submission to end.
+        changeSubmitPhase(SubmitPhase.SUBMITTING)
         // The request is asynchronous, so the analytics report after enqueue runs right away,
         // whatever the response.
         api.submitV36ModeConfirm(params).enqueue(object : NetCallback<Any>() {
-            override fun onFail(code: Int) {}
+            // Ends the submission without a message; the overload below shows the text.
+            override fun onFail(code: Int) {
+                handleSubmitFailure()
+            }
+
             // Shows the server message, or a generic retry text when it is null, and the dialog
-            // stays open.
+            // stays open. After a close there is nothing left to retry, so no text is shown.
             override fun onFail(code: Int, msg: String?) {
-                TGTToast.showToast(msg ?: "提交失败，请重试")
+                handleSubmitFailure()
+                if (isWindowUsable()) {
+                    TGTToast.showToast(msg ?: "提交失败，请重试")
+                }
             }
 
             override fun onSuccessful(result: Result<Any>) {
-                // Both result and returnCode must be 0; anything else shows returnMsg and keeps
-                // the dialog open.
+                // Both result and returnCode must be 0; anything else counts as a failure, which
+                // shows returnMsg and keeps an open dialog open.
                 if (result.result == 0 && result.returnCode == 0) {
-                    TGTToast.showToast("已同步调整您默认展示的游戏资料")
-                    PartnerCardDetailActivity.startMineCard(mContext)
-                    // 通知刷新队友推荐
-                    EventCenter.getInstance().postEvent(
-                        EventId.ON_REFRESH_PARTNER_RECOMMEND,
-                        PartnerData.PartnerRecRefreshMsg()
-                    )
-                    // This must run before dismiss so the flag captured in show is already true
-                    // when the dismiss listener reads it. Swapping these two lines would report
-                    // false after a successful submit.
-                    onConfirmSuccess?.invoke()
-                    dismiss()
+                    handleSubmitSuccess()
                 } else {
-                    TGTToast.showToast(result.returnMsg)
+                    handleSubmitFailure()
+                    if (isWindowUsable()) {
+                        TGTToast.showToast(result.returnMsg)
+                    }
                 }
             }
         })
@@ -271,10 +320,13 @@
 
     /**
      * 更新确认按钮状态
-     * 未选择时禁用并置灰，有选择时启用
+     * 未选择或正在提交时禁用并置灰，有选择且可提交时启用；提交中显示进度文案
      */
     private fun updateConfirmButtonState(hasSelection: Boolean) {
-        if (hasSelection) {
+        tvConfirm.text = if (submitPhase == SubmitPhase.SUBMITTING) SUBMITTING_LABEL else confirmLabel
+        // The phase is checked here too, so a selection callback during a submit cannot enable
+        // the button again.
+        if (hasSelection && submitPhase == SubmitPhase.IDLE) {
             tvConfirm.setBackgroundResource(R.drawable.radius8_g_brand_bg)
             tvConfirm.setTextColor(mContext.resources.getColor(R.color.Black_A85))
             tvConfirm.isEnabled = true
@@ -285,6 +337,82 @@
         }
     }
 
+    /**
+     * 切换提交阶段，并同步列表与确认按钮的展示
+     */
+    private fun changeSubmitPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        rvModeList.alpha = if (phase == SubmitPhase.SUBMITTING) LOCKED_LIST_ALPHA else 1f
+        updateConfirmButtonState(modeAdapter.hasSelection())
+    }
+
+    /**
+     * 弹窗是否仍在展示，且宿主 Activity 未销毁
+     */
+    private fun isWindowUsable(): Boolean {
+        val host = mContext as? Activity
+        return isShowing && host?.isDestroyed != true
+    }
+
+    /**
+     * 提交成功：刷新推荐；仅当用户仍停留在弹窗时才跳转资料卡并关闭弹窗
+     */
+    private fun handleSubmitSuccess() {
+        // The phase changes before dismiss, because the dismiss listener derives the result from
+        // it.
+        changeSubmitPhase(SubmitPhase.SUCCEEDED)
+        val userStayed = isWindowUsable()
+        TGTToast.showToast("已同步调整您默认展示的游戏资料")
+        if (userStayed) {
+            PartnerCardDetailActivity.startMineCard(mContext)
+        }
+        // 通知刷新队友推荐；服务端数据已变更，弹窗关闭后同样需要
+        EventCenter.getInstance().postEvent(
+            EventId.ON_REFRESH_PARTNER_RECOMMEND,
+            PartnerData.PartnerRecRefreshMsg()
+        )
+        onConfirmSuccess?.invoke()
+        if (userStayed) {
+            dismiss()
+        } else {
+            deliverResult()
+        }
+    }
+
+    /**
+     * 提交失败：恢复可提交状态；弹窗已不可用时直接通知调用方
+     */
+    private fun handleSubmitFailure() {
+        // Both onFail overloads may run for one failure, and only the first ends the submission.
+        if (submitPhase != SubmitPhase.SUBMITTING) return
+        changeSubmitPhase(SubmitPhase.IDLE)
+        if (!isWindowUsable()) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * 弹窗关闭后的处理：提交中则限时等待服务端返回，否则立即通知调用方
+     */
+    private fun handleClosed() {
+        if (submitPhase == SubmitPhase.SUBMITTING) {
+            mainHandler.postDelayed(resultWaitLimit, RESULT_WAIT_MS)
+        } else {
+            deliverResult()
+        }
+    }
+
+    /**
+     * 通知调用方本次是否提交成功，重复调用无效
+     */
+    private fun deliverResult() {
+        mainHandler.removeCallbacks(resultWaitLimit)
+        val callback = resultCallback ?: return
+        // Cleared first, so an answer after the wait limit cannot report a second time.
+        resultCallback = null
+        callback(submitPhase == SubmitPhase.SUCCEEDED)
+    }
+
     override fun show() {
         // The exposure report is sent after super.show, on every call.
         super.show()
